In the account scenarios, reading a toast returns whichever one was shown last, even if an earlier check already used it. When two actions in a row expect the same text, the second check passes although its own click showed nothing. The registration screen's empty-phone check, made through the title and then through the button, has this hole today.

Every toast check should hold only for a message shown since the previous check. The refusal cases for phone, user name, e-mail and password change should also include neighbouring inputs that expect the same message, so that a silent refusal is caught.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()` and does nothing else. That call looks at the newest toast on record and leaves the record as it is. A toast that one assertion has already matched is therefore still there for the next one. If the action in between shows nothing, the helper hands back the old text, and the assertion cannot tell that from a new message.

This does no harm while consecutive checks expect different texts, because a stale message then fails the comparison. It does harm when two neighbours expect the same text. The registration scenario has such a pair at its start: it clicks the title's 下一步 with no phone, expects 手机号不能为空, then clicks `register_next_btn` and expects 手机号不能为空 again. The second assertion is there to prove that the button does its own check, and at present it proves nothing of the kind.

Suppose `register_next_btn` stopped reacting to an empty phone. Under the present lines the title click shows 手机号不能为空 and the first check passes. The button click shows nothing, `toast()` still returns 手机号不能为空, and the second check passes too. Once reading a toast also clears it, the first read returns the text and empties the record, and the second read returns null. `assertEquals` then fails with the expected text against null, which is the signal I want.

I put the cure in `toast()` itself: it keeps the text in a local, calls `ShadowToast.reset()` and returns the text. The static reset empties the record of shown toasts and touches nothing in the screens. Every existing check gains the stricter meaning without being rewritten. The cost is that one message can no longer be read twice, so a check that wants to look at it again has to keep it in a variable. The checks I am touching each read once per action.

The other way would be to clear the record before each click, or to compare the number of toasts before and after, much as the scenarios mark the console size. Both tie the message more tightly to the action, but they need a companion line at every click, and one forgotten line brings the hole back unnoticed. Clearing on read cannot be forgotten. It has one limit: a toast that no check ever reads stays on record until the next read. That can only mislead if the unread toast carries the very text expected next, so I accept it and word the helper's comment accordingly: the toast is one shown since the last read.

With reads that consume, repeated messages become useful, so I can add cases that were pointless before. For the phone I turn the opening checks into a small table and try every row through both the title and the button. The rows are the empty phone, the ten-digit 1391234567 that is already there, 12912345678 and 23912345678. The last two have the full eleven digits but break the rule in the second and the first digit, so they reach parts of the format check that a short number alone does not.

Take 12912345678. Today nothing types it, and had it been added straight after 1391234567, its check would have passed on the leftover 手机号格式不正确 even if the screen accepted the number in silence. In the new loop it is typed once and clicked twice, and each click must show 手机号格式不正确 for itself. After each click I also check that `register_first` is still shown, so a refusal that shows its message but moves on is caught as well. The assertion message carries the phone and the resource name of the button, because a bare mismatch inside two loops would not say which pair failed.

The login table gets new.user.shop.com directly after 13800, with the same expected text 手机号或邮箱格式不正确. It has no @ and is not a number, so it can be neither an e-mail address nor a phone. The two rows cover the two ways of being malformed. Being neighbours with one text, they are only worth having once the first message is gone by the time the second row is checked.

The e-mail table gets the same address after new.user@shop, again expecting 邮箱格式不正确, and a second confirmation that differs from the password. The present mismatch row appends an x, so the lengths differ and a comparison of lengths alone would satisfy it. Passing the password through `other`, which the last row already uses to spoil the captcha, should give a value of equal length that differs in content. I put both rows ahead of the captcha rows, so the wrong-captcha row stays last.

For the change of password I gather the refusals into a table too: two mismatched confirmations, then two wrong old passwords, each with its expected text. Among these refusals, `update.isFinishing()` is at present checked only after the wrong old password. In the loop every refusal has to leave the screen open, including the mismatches. The old-password rows also come in two shapes, one longer than the real password and one probably of the same length. The valid submission and its success message follow unchanged, so the scenario still shows that the screen recovers after being refused.

There is some risk in the added inputs, since I infer their refusal from the rules the scenarios already state. A phone whose second digit is 2, or an address with no @, should be refused by any check that produces these messages. The second wrong old password assumes the server answers 原密码错误 as often as it is asked, which is probably so but should be confirmed by running the scenario. I leave out over-long phones, because the input field may cut them to a valid length and the case would then test the field, not the rule.

To see that the change does its work, I would temporarily make one of the two phone buttons do nothing on an empty phone: the registration scenario should fail with null where it expects 手机号不能为空, whereas today a silent `register_next_btn` goes unnoticed. The opening comment also gains a sentence saying that a read clears the toast, next to the one about marking the console, because both rules serve the same end and whoever adds a scenario needs to know them together.

@@ -2,7 +2,8 @@
  * Robolectric scenarios that drive the account screens through their views and check toasts,
  * dialogs, cached login flags and the server's console output. Each test starts activities, types
  * into and clicks views by id, and reads SMS codes and captchas from lines the server prints.
- * Before each action it marks the console size so that only newer lines are searched. Helpers at
+ * Before each action it marks the console size so that only newer lines are searched. Reading a
+ * toast also clears it, so that each check needs a toast of its own. Helpers at
  * the end open the personal-centre tab, log out by sending the logout request directly, fill the
  * password form, wait for console lines or dialogs, and derive a wrong code or an MD5 sign.
  */
@@ -84,14 +85,26 @@
 		UserClauseAty clause = (UserClauseAty) next(register);
 		assertEquals("http://www.shop.example/help/appindex?id=8",
 				shadowOf((WebView) clause.findViewById(R.id.user_clause_webview)).getLastLoadedUrl());
-		click(register, R.id.activity_frame_title_txt_right); // the title's 下一步 checks the phone as the button does
-		assertEquals("手机号不能为空", toast());
-		click(register, R.id.register_next_btn);
-		assertEquals("手机号不能为空", toast());
-		// Ten digits, one short, so the format check fails rather than the empty check.
-		type(register, R.id.register_phone_edt, "1391234567");
-		click(register, R.id.register_next_btn);
-		assertEquals("手机号格式不正确", toast());
+		// Each row is a phone and the expected toast. The mobile rule wants a 1, then a digit from
+		// 3 to 9, then nine more digits: the second row is one digit short, the third breaks the
+		// second digit and the fourth the first.
+		String[][] phones = {
+				{ "", "手机号不能为空" },
+				{ "1391234567", "手机号格式不正确" },
+				{ "12912345678", "手机号格式不正确" },
+				{ "23912345678", "手机号格式不正确" } };
+		// The title's 下一步 checks the phone as the button does, so every row goes through both.
+		int[] buttons = { R.id.activity_frame_title_txt_right, R.id.register_next_btn };
+		for (String[] phone : phones) {
+			type(register, R.id.register_phone_edt, phone[0]);
+			for (int button : buttons) {
+				click(register, button);
+				assertEquals(phone[0] + "/" + register.getResources().getResourceEntryName(button),
+						phone[1], toast());
+				// A refused phone must not lead on to the SMS step.
+				assertTrue(register.findViewById(R.id.register_first).isShown());
+			}
+		}
 		type(register, R.id.register_phone_edt, PHONE);
 		// Unticking the terms box makes the next step refuse; the following click ticks it again.
 		click(register, R.id.register_select_icon1);
@@ -209,6 +222,7 @@
 		String[][] checks = {
 				{ "", "", "用户名不能为空" },
 				{ "13800", "123456", "手机号或邮箱格式不正确" },
+				{ "new.user.shop.com", "123456", "手机号或邮箱格式不正确" }, // no @, and no number either
 				{ "ab123456789012345678901234567890@shop.com", "123456", "请输入4-40位的用户名" },
 				{ DEMO_USER, "", "用户名或密码不能为空" },
 				{ DEMO_USER, "12345", "请输入6-16位的密码" },
@@ -274,11 +288,19 @@
 		// Now logged in, the password screen checks the confirmation, then the old password, and
 		// then saves.
 		update = start(UpdatePasswordAty.class, new Intent());
-		changePassword(update, DEMO_PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x");
-		assertEquals(update.getString(R.string.update_pwd_mismatch), toast());
-		changePassword(update, "not-" + DEMO_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
-		assertEquals("原密码错误", toast());
-		assertFalse(update.isFinishing());
+		// Each row is an old password, a confirmation and the expected toast. Both kinds of refusal
+		// are tried with a value of another length and with one of the same length.
+		String mismatch = update.getString(R.string.update_pwd_mismatch);
+		String[][] refusals = {
+				{ DEMO_PASSWORD, NEW_PASSWORD + "x", mismatch },
+				{ DEMO_PASSWORD, other(NEW_PASSWORD), mismatch },
+				{ "not-" + DEMO_PASSWORD, NEW_PASSWORD, "原密码错误" },
+				{ other(DEMO_PASSWORD), NEW_PASSWORD, "原密码错误" } };
+		for (String[] refusal : refusals) {
+			changePassword(update, refusal[0], NEW_PASSWORD, refusal[1]);
+			assertEquals(refusal[0] + "/" + refusal[1], refusal[2], toast());
+			assertFalse(update.isFinishing());
+		}
 		changePassword(update, DEMO_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		assertEquals(update.getString(R.string.update_pwd_success), toast());
 		assertTrue(update.isFinishing());
@@ -312,12 +334,15 @@
 		assertTrue(register.findViewById(R.id.register_email_btm_layout).isShown());
 		String captcha = said(mark, CAPTCHA);
 		// Each row is an email, a password, a confirmation, a captcha and the expected toast.
-		// new.user@shop has no dot after the @, so the form treats it as malformed.
+		// new.user@shop has no dot after the @ and new.user.shop.com has no @ at all, so the form
+		// treats both as malformed. The second mismatch is as long as the password itself.
 		String[][] checks = {
 				{ "", "", "", "", "邮箱号码不能为空" },
 				{ "new.user@shop", "", "", "", "邮箱格式不正确" },
+				{ "new.user.shop.com", "", "", "", "邮箱格式不正确" },
 				{ "new.user@shop.com", "12345", "12345", "", "请输入6-16位长度的密码" },
 				{ "new.user@shop.com", PASSWORD, PASSWORD + "x", "", "两次密码输入不一致，请重新输入！" },
+				{ "new.user@shop.com", PASSWORD, other(PASSWORD), "", "两次密码输入不一致，请重新输入！" },
 				{ "new.user@shop.com", PASSWORD, PASSWORD, "", "验证码不能为空" },
 				{ "new.user@shop.com", PASSWORD, PASSWORD, other(captcha), "验证码错误" } };
 		for (String[] check : checks) {
@@ -476,7 +501,13 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(key)));
 	}
 
+	/**
+	 * Returns the text of the latest toast shown since the last call, or null when there was none.
+	 * The toasts are cleared, so a check cannot pass on a message that an earlier one has read.
+	 */
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 }
